When a Node.js run configuration is created from a file and the project's default Node.js configuration already has a working directory, the script path is always stored as a full absolute path. This holds even when the file lies inside that working directory. The resulting configurations are verbose, and they break when the project is moved or shared.

When the chosen file is inside the default configuration's absolute working directory, the new configuration should use that directory and a script path relative to it. Configurations created this way must still be recognised as belonging to the file. All other cases should behave as they do today.

Today the setup logic makes a single decision. It asks whether the project's default Node.js configuration exists and has an empty working directory, and stores the answer in setWorkingDirectoryToParentDir. If the answer is yes and the file has a parent, the working directory becomes the parent folder and the script path becomes the bare file name. In every other case the script path becomes the full path in system-dependent form, and the working directory is left as it is.

The weak spot is the case where the default configuration does have a working directory. The user has told the IDE where Node scripts should run from, yet a file such as /proj/src/app.js under a default working directory of /proj still gets "/proj/src/app.js" as its script path. The working directory and the script then overlap completely, and the saved configuration pins an absolute location that stops working once the project moves. The natural expectation is a script path of "src/app.js" relative to /proj.

I want a three-way choice instead of a boolean. The value I need from the default configuration is no longer just whether the working directory is empty, but the working directory itself. So the private helper that reduced it to a boolean becomes one that returns the default working directory, or null when there is no default configuration.

That keeps the present rules exact. The parent-folder branch fires under the same conditions as before: dir not null, and the default directory present and empty. A missing default configuration still means the absolute path, because null never passes either of the first two branches. Only the old else case is split. If the default working directory is absolute and strictly contains the file, the configuration gets that working directory and a relative script path. Otherwise the script path stays absolute, exactly as now.

For the relative path I lean on FileUtil, which the class already uses. FileUtil.isAncestor with strict set to true checks containment, and FileUtil.getRelativePath turns the two files into a relative path. Both work on java.io.File, and the file already builds File objects in the matching code, so this fits. I also pass the result through FileUtil.toSystemDependentName, so it has the same separator convention as the absolute branch. I considered comparing string prefixes of the two paths. That breaks on /proj versus /project2 and on trailing separators, so the File-based utilities are the safer choice. I also considered VfsUtilCore's relative path helpers, but they need an extra import and a VirtualFile for the working directory. That directory may not be in the virtual file system at all.

Several edge cases need an explicit decision. If the default working directory is relative, for example "proj", I do not try to resolve it against anything. The helper returns null and the script path stays absolute. This matters because the matching code resolves a relative script path only against an absolute working directory. A relative script under a relative working directory would create a configuration that is never recognised again. An empty default directory is filtered out in the helper too, although the earlier branch normally catches it already. A default directory written with a trailing separator, such as "/proj/", is normalised by File, so it still counts as an ancestor. If the file sits outside the default directory, for example /other/app.js under /proj, nothing changes. Whether isAncestor respects the platform's case sensitivity is probably handled inside FileUtil. I rely on that rather than re-implementing it.

In the new branch I call setWorkingDir with the default working directory explicitly. The configuration is probably created from the default template and so already carries that value. Even so, setting it makes the relative script path self-consistent regardless of how the configuration was built. I store the string as the default configuration has it, so the saved setting does not change form.

Here are two concrete inputs. With a default working directory of /proj and the file /proj/src/app.js, the present lines produce script path "/proj/src/app.js" and leave the working directory untouched. The new lines produce working directory "/proj" and script path "src/app.js", or "src\app.js" on Windows. With a default working directory of /proj and the file /elsewhere/tool.js, both the present and the new lines produce "/elsewhere/tool.js" as an absolute script path. With an empty default working directory and /proj/src/app.js, both give working directory "/proj/src" and script "app.js".

Matching needs no new logic, which is part of why this approach appeals to me. The recognition code already takes a relative script path and joins it with an absolute working directory. In the first example it rebuilds /proj/src/app.js and compares it with the context file. The new branch only fires for absolute working directories, so every configuration it creates is recognisable. I do update the comment there so it says that such relative paths now come from the producer itself.

Some comments become false and need mending. The comment above the old boolean describes a "not empty" fallback that no longer has that shape. The example comment above the branches mentions only two outcomes. The class header says only that the working directory and script path get filled in, and it should mention the preference for a relative path. I rewrite each of these to describe the three cases and the null meaning of a missing default configuration.

The parameter providers run after the branch and are unaffected. They receive the external parameters and the PsiFile, not the script path, so they see the same inputs as before. The generated name is still built from the absolute scriptFilePath before the branch, so names do not change either.

A test should pin down several things. A default configuration whose working directory is an absolute folder containing the file must yield that folder as the working directory and the relative script path. isConfigurationFromContext must still return true for that file and false for a sibling file. A file outside the default working directory must keep an absolute script path. A relative default working directory must also keep an absolute script path. Existing expectations, such as the parent-directory behaviour with an empty default, must hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates Node.js run configurations from an editor or project context and recognizes existing
  * ones that target the context's file. Setup succeeds only for a physical file accepted by its
- * language's location filter; it then fills in the name, working directory and script path and
+ * language's location filter; it then fills in the name, working directory and script path,
+ * preferring a script path relative to the default configuration's working directory when the
+ * file lies inside that directory, and
  * lets every registered parameter provider adjust its value. Matching resolves the configuration's
  * script path, directly or against the working directory, and compares the result with the context
  * file.
@@ -46,20 +48,31 @@
     if (filter == null || !filter.accept(psiFile)) return false;
     
     String scriptFilePath = virtualFile.getPath();
-    // A missing default configuration counts as not empty, so the script path then stays absolute.
-    boolean setWorkingDirectoryToParentDir = isDefaultConfigurationWorkingDirEmpty(psiFile.getProject());
+    // Null when there is no default configuration, in which case the script path stays absolute;
+    // an empty string when the default configuration leaves the working directory unset.
+    String defaultWorkingDir = getDefaultConfigurationWorkingDir(psiFile.getProject());
     
     configuration.setName(NodeJSRunConfiguration.generateName(scriptFilePath));
     
     VirtualFile dir = virtualFile.getParent();
 
+    // Relative path of the script inside an absolute default working directory, or null when the
+    // directory is missing, empty, relative or does not contain the script.
+    String pathInDefaultWorkingDir =
+      defaultWorkingDir != null ? getScriptPathRelativeToWorkingDir(defaultWorkingDir, virtualFile) : null;
+
     // For /proj/src/app.js with an empty default working directory, the working directory becomes
-    // /proj/src and the script path "app.js"; otherwise the script path is the full path in
-    // system-dependent form.
-    if (dir != null && setWorkingDirectoryToParentDir) {
+    // /proj/src and the script path "app.js". With a default working directory of /proj, the
+    // working directory becomes /proj and the script path "src/app.js" in system-dependent form.
+    // Otherwise the script path is the full path in system-dependent form.
+    if (dir != null && defaultWorkingDir != null && defaultWorkingDir.isEmpty()) {
       configuration.setWorkingDir(FileUtil.toSystemDependentName(dir.getPath()));
       configuration.setPathToJSFile(virtualFile.getName());
     } 
+    else if (pathInDefaultWorkingDir != null) {
+      configuration.setWorkingDir(defaultWorkingDir);
+      configuration.setPathToJSFile(pathInDefaultWorkingDir);
+    }
     else {
       configuration.setPathToJSFile(FileUtil.toSystemDependentName(scriptFilePath));
     }
@@ -97,7 +110,8 @@
     }
     // A relative script path is resolved only against an absolute working directory, e.g.
     // /proj/src plus "app.js" gives /proj/src/app.js; with a relative working directory there is
-    // no match.
+    // no match. Configurations set up inside the default working directory carry such a relative
+    // path, and that directory is always absolute for them.
     File workingDir = new File(configuration.getWorkingDir());
     
     if (workingDir.isAbsolute()) {
@@ -109,9 +123,32 @@
     return false;
   }
   
-  private static boolean isDefaultConfigurationWorkingDirEmpty(@NotNull Project project) {
+  /**
+   * Returns the working directory of the project's default configuration, or null when there is no
+   * default configuration.
+   */
+  @Nullable
+  private static String getDefaultConfigurationWorkingDir(@NotNull Project project) {
     NodeJSRunConfiguration defaultConfiguration = NodeJSRunConfiguration.getDefaultRunConfiguration(project);
-    return defaultConfiguration != null && defaultConfiguration.getWorkingDir().isEmpty();
+    return defaultConfiguration != null ? defaultConfiguration.getWorkingDir() : null;
+  }
+
+  /**
+   * Returns the script's path relative to the given working directory in system-dependent form, or
+   * null when the working directory is empty, not absolute, or does not contain the script.
+   */
+  @Nullable
+  private static String getScriptPathRelativeToWorkingDir(@NotNull String workingDir, @NotNull VirtualFile scriptFile) {
+    if (workingDir.isEmpty()) return null;
+
+    File workingDirFile = new File(workingDir);
+    if (!workingDirFile.isAbsolute()) return null;
+
+    File scriptIoFile = new File(FileUtil.toSystemDependentName(scriptFile.getPath()));
+    if (!FileUtil.isAncestor(workingDirFile, scriptIoFile, true)) return null;
+
+    String relativePath = FileUtil.getRelativePath(workingDirFile, scriptIoFile);
+    return relativePath != null ? FileUtil.toSystemDependentName(relativePath) : null;
   }
 
   /**
